The account preferences tests confirm saved changes by opening the preferences screen again and again until one shows the new nickname, the hidden colour or the new order. Every screen opened for such a check stays running afterwards, so how many live screens a test carries depends on how quickly a save comes through. Leftover screens share the signed-in session with the one under test and could disturb it. A screen opened only to check saved data should be gone once it has been read, whether or not it showed the expected value. What the tests check must stay the same.

`open` builds an `AccountPreferencesController`, runs `setup()` on it, waits for two rows and returns only the `RecyclerView`. The controller that Robolectric hands back, the one object able to pause, stop and destroy the screen, is dropped inside the chained call. That is fine for a test that goes on to use the screen, but it leaves no convenient way to finish one that is no longer wanted.

The trouble comes from using `open` inside `Await.until`. The nickname, the hidden colour and the saved order are each confirmed by a condition that calls `open()` every time it is evaluated. Each evaluation starts another screen, reads one value from row 0 and forgets the screen while it is still resumed. Suppose the nickname poll reads an old value twice and `Bills` on the third attempt. Under the present lines three extra screens are running when the condition succeeds, and the hide step then begins among them. With an immediate save it would be one.

So the surroundings of the later steps vary with timing, which a test should avoid. The screens all belong to the same signed-in user, and they probably share session state and server traffic too. I have no particular failure to point at, but a screen opened only to look at saved data has no reason to outlive the look.

I want two distinct uses. `open` keeps its signature and still leaves its screen running, because tests click, type and drag on the list it returns. Alongside it goes `readFresh`, which launches a screen, waits for its rows, applies a reading function to the list and then takes the screen through pause, stop and destroy. Launching and waiting move into `launch` and `loadedList`, so both routes wait for the same two rows. In the example above, each of the three attempts closes its own screen, and none of them is left when `Bills` is found.

One alternative is to open a single extra screen and poll that. It would defeat the purpose: the point of the poll is freshly loaded data, and a screen already loaded may never show a later save. Another is to collect every controller and destroy them all when the test ends. That tidies up afterwards, but the screens would still pile up while the test runs, which is precisely when they can interfere. Closing each one straight after its read deals with the cause.

The cleanup belongs in a `finally`, since the wait for two rows can fail as well as the read, and a screen that never loads should not linger either. The reading function should return a plain value, a string or a colour, and the comparison should sit outside it. That way nothing touches a view after its screen is destroyed. For the colour, a first read that differs from `hidden` yields an integer, the screen closes, the comparison is false and the poll tries again, just as it does today apart from the closing.

Closing a screen must not itself write anything. `readFresh` never turns on edit mode or changes a nickname, so there should be nothing to save on the way out, though what the screen does when it stops is still worth checking when the tests run. The screens a test edits are left as they are: they come from `open` or from a controller the test builds itself, and this concerns only those opened to check a result.

The existing expectations are the right ones to keep: `Bills` as the nickname, the hidden colour on the name, and `Savings` in row 0 after the drag. They pin down the behaviour of the preferences screen, and the new helper should not alter what they accept. The header comment does need to change, because it describes polling with `open`, and it should say which helper leaves a screen running and which one destroys it.

@@ -1,10 +1,11 @@
 /*
  * Runs the account preferences screen for signed-in users. It checks nickname validation and
  * saving, hiding, drag reordering, and how touches and screen-reader focus affect the session
- * timeout. open builds a new AccountPreferencesController on each call and waits for both rows, so
- * polling with open reads freshly loaded data rather than the edited row. Timeout tests keep
- * MoreActivity around and bring it back, and expect a timed-out session to start LoginActivity
- * with the timeout extra.
+ * timeout. open builds a new AccountPreferencesController on each call, waits for both rows and
+ * leaves the screen running for the test to use. Polls for saved data go through readFresh, which
+ * also builds a new screen each time, so they read freshly loaded data rather than the edited row,
+ * and destroys that screen once it has been read. Timeout tests keep MoreActivity around and bring
+ * it back, and expect a timed-out session to start LoginActivity with the timeout extra.
  */
 package com.banking.settings
 
@@ -39,17 +40,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import session.UserSession
 
 @RunWith(RobolectricTestRunner::class)
 class AccountPreferencesTest {
 
-    private fun open(): RecyclerView {
-        val list = Robolectric.buildActivity(AccountPreferencesController::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.account_list)!!
+    private fun launch(): ActivityController<AccountPreferencesController> =
+        Robolectric.buildActivity(AccountPreferencesController::class.java).setup()
+
+    private fun loadedList(screen: ActivityController<AccountPreferencesController>): RecyclerView {
+        val list = screen.get().findViewById<RecyclerView>(R.id.account_list)!!
         Await.until { list.childCount == 2 }
         return list
+    }
+
+    private fun open(): RecyclerView = loadedList(launch())
+
+    // Reads a value from a screen opened only for that. The screen is destroyed even when its rows
+    // never load, so a poll leaves none running. Return plain values from read, not views.
+    private fun <T> readFresh(read: (RecyclerView) -> T): T {
+        val screen = launch()
+        return try {
+            read(loadedList(screen))
+        } finally {
+            screen.pause().stop().destroy()
+        }
     }
 
     private fun edit(list: RecyclerView) {
@@ -85,8 +102,8 @@
         assertNull(layout.helperText)
         nickname.clearFocus()
         // Losing focus saves the nickname; the poll keeps opening new screens until one shows
-        // Bills.
-        Await.until { text(open(), 0, R.id.nickname) == "Bills" }
+        // Bills, and closes each of them before the next.
+        Await.until { readFresh { text(it, 0, R.id.nickname) } == "Bills" }
 
         list = open()
         edit(list)
@@ -95,7 +112,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         assertEquals("Show Bills", row<View>(list, 0, R.id.show_hide).contentDescription)
         val hidden = list.context.getColor(R.color.account_preferences_account_hidden_color)
-        Await.until { row<TextView>(open(), 0, R.id.name).currentTextColor == hidden }
+        Await.until { readFresh { row<TextView>(it, 0, R.id.name).currentTextColor } == hidden }
     }
 
     @Test
@@ -114,7 +131,7 @@
         }
         // The list reorders at once, and a fresh screen later confirms the saved order.
         assertEquals("Savings", text(list, 0, R.id.name))
-        Await.until { text(open(), 0, R.id.name) == "Savings" }
+        Await.until { readFresh { text(it, 0, R.id.name) } == "Savings" }
     }
 
     @Test
